MembersLayout always starts each badge 20dp after the previous one, whatever width it is given. With enough members the row becomes wider than the layout, so the last badges end up partly or wholly outside it and those members can no longer be read.

A row that is too long for the available width should move its badges closer together, so that every badge stays inside as long as one badge fits. The row should adapt when the width changes later. Rows that already fit must keep their 20dp spacing.

Each badge after the first is connected to the start of the previous one with a fixed margin of 20dp, converted to pixels. Nothing in that connection looks at the width of the layout. A row of n badges therefore needs 42dp plus 20dp for every badge after the first, and a long list simply runs past the end edge. The empty list is rejected with an exception, but the opposite extreme, a list that is too long for the view, is not handled at all.

Take a screen density of 1, so that dp and pixels are equal, and a layout 120 pixels wide without padding. Six names give starts at 0, 20, 40, 60, 80 and 100, so the last badge ends at 142, which is 22 pixels outside the layout. Its parent probably clips that part. With a seventh name, the last badge would start at 120 and lie wholly outside.

I want to shrink the step instead of dropping members. A "+N" badge would be the obvious alternative, but it changes which names appear in the row. The card that holds this view also has a countText beside it, which probably shows the total already. The badges overlap by design, so a little more overlap fits the existing look, and every name in the list still gets a badge.

The step cannot be settled in setMemberList, because a caller may well fill the row before the view has been laid out, when its width is still 0. It would also go stale if the width changed afterwards. onMeasure is where the layout learns how much room it has, so I compute the step there, before calling super.onMeasure. The available width is the spec size minus the start and end padding. Subtracting one badge width and dividing by the number of gaps gives the widest step that fits, and I limit it to the range from 0 to the normal 20dp.

For the six names in 120 pixels, this gives 78 divided by 5, which integer division turns into 15. The last badge then starts at 75 and ends at 117, inside the layout. Rounding down is the right direction here, since rounding up to 16 would end the row at 122. With four names in the same width the result is 26, which is limited to 20, so that row looks the same as it does now.

Some cases need no calculation. A single badge has no gap, so the division must be skipped. A width spec in UNSPECIFIED mode sets no limit, so the full step applies. If the layout is narrower than one badge, the result is limited to 0 and the badges stack at the start; the badge itself still sticks out, because its size stays fixed. A very long list can also reach a step of 0, and then only the topmost badge can be read. I accept that, since staying inside the bounds is the aim. A maxWidth set on the layout itself is not part of the spec, and I leave it out.

Writing the margin needs some care. Setting marginStart on existing LayoutParams is not enough on its own, because the relative margin has to be resolved again, so I assign the params back to the badge. I also call requestLayout on the layout itself, so that ConstraintLayout rebuilds its constraints even when an earlier measure in the same pass has already processed them. Both happen only when the margin really differs, so repeated measuring with the same width settles and does not keep asking for layout.

The layout also has to know which children are badges. I keep them in a list that is cleared together with removeAllViews and filled as each TextView is attached. That way, children that were not created by setMemberList never get their margin changed in onMeasure, and a second setMemberList call starts from a fresh row. The 20dp value is now needed in two places, the initial connection and the upper limit, so it moves into one property that both read. The two comments that describe the spacing need to mention the smaller step as well.

A test should measure the view at an exact width and check the badge positions. Six names at 120 pixels and density 1 should end at 117, and four names should keep a step of 20. Measuring the six-name row again at 142 pixels should bring the step back to 20, which shows that the row widens as well as shrinks. A single name, an unspecified width and a width below 42 pixels are also worth covering, together with a second setMemberList call that has a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Lays out member names as overlapping badges, each a 42dp square TextView in the Member style,
- * chained by ConstraintSet links from one badge to the previous one.
+ * chained by ConstraintSet links from one badge to the previous one. Badges start 20dp apart, or
+ * closer together when the row would not fit the width the layout is given.
  */
 package io.valribex.android.app.ui.views
 
@@ -19,6 +20,43 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
 
+    private val badges = mutableListOf<TextView>()
+
+    // Distance between the starts of two neighbouring badges when there is enough room
+    private val fullStep: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            resources.displayMetrics
+        ).toInt()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val step = stepFor(widthMeasureSpec)
+        badges.drop(1).forEach { badge ->
+            val p = badge.layoutParams as ConstraintLayout.LayoutParams
+            if (p.marginStart != step) {
+                p.marginStart = step
+                // Assigning the params resolves the new margin, and requestLayout makes
+                // ConstraintLayout read its constraints again in the measure below.
+                badge.layoutParams = p
+                requestLayout()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The widest step, up to fullStep, that keeps the last badge inside the given width
+    private fun stepFor(widthMeasureSpec: Int): Int {
+        val gaps = badges.size - 1
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        if (gaps < 1 || mode == View.MeasureSpec.UNSPECIFIED) {
+            return fullStep
+        }
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val badgeWidth = badges.last().layoutParams.width
+        return ((available - badgeWidth) / gaps).coerceIn(0, fullStep)
+    }
+
     fun setMemberList(memberList: List<String>) {
         // An empty list throws; otherwise the old badges are removed, so calling this again
         // replaces the row.
@@ -26,6 +64,7 @@
             throw Exception("Member list cannot be empty")
         } else {
             removeAllViews()
+            badges.clear()
         }
 
         val size = TypedValue.applyDimension(
@@ -52,8 +91,10 @@
             }
             p.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             addView(textView, p)
+            badges.add(textView)
 
-            // Each member after the first starts 20dp after the start of the previous one
+            // Each member after the first starts 20dp after the start of the previous one, unless
+            // onMeasure finds that the row needs a smaller step
             if (index != 0) {
                 // Cloning captures the current children's constraints, connect replaces the parent
                 // start link, and applyTo writes the set back. With 42dp badges and a 20dp step,
@@ -66,7 +107,7 @@
                     ConstraintSet.START,
                     previousId,
                     ConstraintSet.START,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
+                    fullStep
                 )
                 cs.applyTo(this@MembersLayout)
             }
